When the member and department screen's layout doesn't match what the binding expects, the binding stops at the first missing view. Its error names only that one id. If a layout change drops or renames several of these views, someone has to fix one, rebuild and run again, then find the next, one round per id. Binding should report every required view that is missing, in a single error, so the whole mismatch shows up at once. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` resolves the five required children of the root one after another inside a block labelled `missingId`. Each lookup first writes its resource id into the shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` holds whichever lookup failed first, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(id)`. The comment inside the method says so plainly: lookups after the failing one are not attempted, so only one missing id is reported per call.

That is the gap. This binding is the single point where the Kotlin activity learns whether its layout is usable. The activity inflates through `MemberDepartBinding.inflate(layoutInflater)` and then reaches into `titleBar`, `companyName`, `searchGroup` and `memberList` right away. A layout edit that renames two ids produces a crash naming one of them. The second appears only after the first is fixed. Nothing about the early exit is needed for correctness. Every lookup is cheap and has no side effects, so attempting all of them costs nothing.

The control flow has to change. With a labelled break there is only room for one failing id. I am replacing it with straight-line lookups. Each result goes into its own local, and the id of every null result goes into a `List<Integer>` called `missingIds`. Once all five lookups have run, a non-empty list means we throw. An empty list means every local is non-null, and construction goes ahead as before. The `id` scratch variable and the `missingId` label both go away, because each lookup now names its own `R.id` constant directly. I also considered keeping the label and only collecting from there, but a break cannot resume the remaining lookups, so the label doesn't fit the new behaviour.

Building the exception moves into a small private static helper, `missingViews`. It takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site.

The one-missing case must not drift. Any code or test that matches on today's message text should keep working. So when the list holds a single id, the helper builds exactly the same string as now: `"Missing required view with ID: "` concatenated with the resource name. Only when two or more are missing does it switch to `"Missing required views with IDs: "` followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The names come out in the order the fields are looked up: add member, company name, member list, search group, title. That is the order they were checked before. So the first name in a multi-view message is the one the old code would have reported on its own, and someone used to the old message still sees that name first.

Take a concrete case: a root whose `member_depart_company_name` and `member_depart_title` children are both absent, with the other three present. Under the present lines, the add-member lookup succeeds, then the company-name lookup returns null and breaks out. The message is "Missing required view with ID: " followed by the resource name for `member_depart_company_name`, which is probably of the form package:id/member_depart_company_name. The title is never checked. Under the new lines, all five lookups run and `missingIds` holds the company-name id and then the title id. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

A second case: only `member_depart_search_group` is missing. Before, the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: " plus that name. After, the list has one entry, and the helper produces the identical string.

The nested title bar needs care. Before, `TitleBarBinding.bind(titleBar)` ran only once all five children were found, and that does not change. I keep that call after the emptiness check, so it runs only with a non-null `titleBar` and never when another child is missing. That keeps the order of failures the same as today. If the title bar view exists but is itself broken inside, that is reported by `TitleBarBinding.bind`'s own exception, which probably names the inner id. A combined report across the nested binding would mean changing that other class, which is out of scope here.

The `(LinearLayout) rootView` cast and its comment stay where they are, after every lookup and after the nested bind, so that comment remains true. The class-level comment currently says `bind` throws a `NullPointerException` naming the first id it could not find, and that becomes false, so it has to be rewritten to say every missing id is named. The in-method comment about one id per call is replaced by one describing the new behaviour. `inflate` and its comments are untouched, since it just delegates to `bind`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The helper calls `rootView.getResources().getResourceName(...)`, which the file already calls in the same way. If a name cannot be resolved, that call can throw just as it can today, and I leave that behaviour alone. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes, and every caller keeps compiling.

A test should bind a root that has all five children and check that each field is the right view. It should bind a root missing exactly one child and assert the message equals the single-view text for that id. It should also bind a root missing two children and assert that the plural message lists both resource names in lookup order, separated by a comma and a space. A root missing everything would check that all five names appear.

@@ -2,8 +2,8 @@
  * Gives typed access to the member and department screen: addMemberButton and searchGroup as
  * LinearLayouts, the companyName text, the memberList RecyclerView and a nested title bar binding.
  * inflate builds the layout and passes its root to bind. bind resolves each child, returning a
- * binding of final references or throwing a NullPointerException that names the first id it could
- * not find.
+ * binding of final references or throwing a NullPointerException that names every required id it
+ * could not find.
  */
 package app.portal.binding;
 
@@ -18,6 +18,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberDepartBinding {
   private final LinearLayout rootView;
@@ -65,47 +68,64 @@
   }
 
   public static MemberDepartBinding bind(View rootView) {
-    int id;
-    // Any null lookup breaks to the throw, and lookups after the failing one are not attempted, so
-    // only one missing id is reported per call.
-    missingId: {
-      id = R.id.member_depart_add_member;
-      LinearLayout addMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addMemberButton == null) {
-        break missingId;
+    // Every lookup is attempted even after one fails, so a single call reports all missing ids in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addMemberButton = ViewBindings.findChildViewById(rootView,
+        R.id.member_depart_add_member);
+    if (addMemberButton == null) {
+      missingIds.add(R.id.member_depart_add_member);
+    }
+
+    TextView companyName = ViewBindings.findChildViewById(rootView,
+        R.id.member_depart_company_name);
+    if (companyName == null) {
+      missingIds.add(R.id.member_depart_company_name);
+    }
+
+    RecyclerView memberList = ViewBindings.findChildViewById(rootView,
+        R.id.member_depart_member_list);
+    if (memberList == null) {
+      missingIds.add(R.id.member_depart_member_list);
+    }
+
+    LinearLayout searchGroup = ViewBindings.findChildViewById(rootView,
+        R.id.member_depart_search_group);
+    if (searchGroup == null) {
+      missingIds.add(R.id.member_depart_search_group);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.member_depart_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.member_depart_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast assumes the layout root is a LinearLayout; every required child has already been
+    // found before it runs.
+    return new MemberDepartBinding((LinearLayout) rootView, addMemberButton, companyName,
+        memberList, searchGroup, binding_titleBar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single missing id keeps the single-view message so checks on its text still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.member_depart_company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_member_list;
-      RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_search_group;
-      LinearLayout searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.member_depart_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast assumes the layout root is a LinearLayout; every required child has already been
-      // found before it runs.
-      return new MemberDepartBinding((LinearLayout) rootView, addMemberButton, companyName,
-          memberList, searchGroup, binding_titleBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
